When the book options screen closes itself, its caller gets back only RESULT_OK and no data. A caller that opens the screen for several custos must therefore remember which one it asked for, and that memory is easily lost if the caller is recreated meanwhile. Each caller also has to compare raw result codes itself. On a successful close, the result should carry the custo id the screen was opened for. Callers should be able to open the screen through the activity result API and receive that id, or null if the user backed out. Launching with createIntent must keep working, with the same result codes.

The screen has two outcomes, and the header comment names both: a CloseEvent finishes with RESULT_OK, and the toolbar's navigation button finishes with RESULT_CANCELED. finishWithResult implements the first one with setResult(RESULT_OK) followed by finish(). That overload sends no intent, so the caller learns that the screen closed normally, but not for which custo. The activity knows the id, because it arrives in the launch intent, yet the id never travels back.

This matters most for a caller that can open the screen for more than one custo. It has to keep the pending id in a field of its own and save that field across recreation, or its callback cannot tell what the RESULT_OK refers to. The activity can remove that burden cheaply, since it already has readCustoId() and the private key EXTRA_CUSTO_ID. I therefore put the id into a fresh Intent under that key and pass it to setResult along with RESULT_OK. Reusing the launch key means that one constant describes the id in both directions.

Data alone is not enough, because EXTRA_CUSTO_ID is private and a caller could only read the result by repeating the string "custo_id". Making the constant public would solve that, but every caller would still have to check the result code by hand. An ActivityResultContract nested in the activity is a better fit: it takes the id as input, returns a nullable id as output and keeps the key private. The androidx.activity library is already imported here for viewModels, so this adds no dependency. A nested class can also use the companion's private constant directly.

The contract has to override a method called createIntent, and the companion already has a function with that name and a matching shape. An unqualified call inside the override would resolve to the override itself and recurse forever, so I call BookOptionsActivity.createIntent explicitly and say why in a comment. Delegating also keeps a single place that builds the launch intent. The companion function stays as it is, and the existing test, which calls createIntent with an editor and its articleId, still compiles and launches the same way.

Take the id "42" and a CloseEvent. At present the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an intent holding "42" under "custo_id", and parseResult turns that into "42". If the user leaves through the toolbar instead, the result is RESULT_CANCELED, and parseResult returns null. It decides on the result code first, so data that came with any other code would be ignored.

Recreation needs some care. The header says that the id is read when the view model is first created. After a configuration change the view model is normally retained, but a new activity instance still runs the viewModels factory lambda when onCreate first accesses viewModel, so it has already read the id by the time the CloseEvent arrives. finishWithResult then reuses that value. This should be safe, because the recreated activity keeps its launch intent, and the earlier instance has probably read the same id from it already. The header comment would no longer be accurate, though, so I reword it to cover the second moment of reading and the returned id.

If RESULT_OK ever arrived without an intent, the safe call in parseResult would give null, which a caller cannot tell apart from backing out. The activity itself no longer produces that combination, so I accept this rather than introduce a separate result type. A caller that looks only at the result code sees no difference; the one visible change on the existing route is that the data accompanying RESULT_OK is no longer null.

A test should launch with a known id, trigger the close, and check both RESULT_OK and the id that parseResult extracts from the result intent. A second case should click the navigation button and expect null. Feeding parseResult RESULT_CANCELED together with an intent that does contain an id would pin down that the code takes precedence. It is also worth closing after a recreation, since that is when the id is read again from the launch intent.

@@ -1,16 +1,20 @@
 /*
  * Screen that shows the book options for one custo id and lets the user add one. The id comes from
- * the intent built by createIntent and is read lazily when the view model is first created. The
- * activity collects the view model's events and state while it is at least started. State
- * refreshes the list adapter and the add button. A CloseEvent finishes with RESULT_OK, while the
- * toolbar's navigation button finishes with RESULT_CANCELED.
+ * the intent built by createIntent and is read lazily, when the view model is first created or, in
+ * an activity recreated around a stored view model, when the screen closes. The activity collects
+ * the view model's events and state while it is at least started. State refreshes the list adapter
+ * and the add button. A CloseEvent finishes with RESULT_OK and hands the id back in the result
+ * intent, while the toolbar's navigation button finishes with RESULT_CANCELED and no data.
+ * OpenBookOptions wraps both directions for callers that use the activity result API.
  */
 package com.lanbedor.kustom.ui.bookOptions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -43,7 +47,9 @@
     private lateinit var binding: BookOptionsBinding
 
     private fun finishWithResult() {
-        setResult(RESULT_OK)
+        // Only this path carries the id; every other way out leaves the result without data.
+        val data = Intent().putExtra(EXTRA_CUSTO_ID, readCustoId())
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -104,6 +110,28 @@
         subscribeToUpdates()
     }
 
+    /**
+     * Opens the screen for the custo id given as input. The output is that same id once the screen
+     * has closed itself with RESULT_OK, or null when the user left it in any other way.
+     */
+    class OpenBookOptions : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            // Qualified, because the unqualified name would resolve to this override.
+            return BookOptionsActivity.createIntent(context, input)
+        }
+
+        /**
+         * The result code decides; data sent along with any code other than RESULT_OK is ignored.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_CUSTO_ID)
+        }
+    }
+
     companion object {
         private const val EXTRA_CUSTO_ID = "custo_id"
 
